In a category order list, the screen depends on which of two replies lands first: the order page or the retail check. If an empty page arrives first and the retail check then comes back without data, the user gets a blank screen instead of the "no orders" message. A late retail reply can also act on a page that failed, or on rows left over from the previous order type. The outcome should be the same in either order: at most one retail row, on top of the full list only, and the empty message only after a page really loaded empty.

The first screen of a category list is put together from two independent replies, and the rule for combining them is written out twice. `onRetailLoaded` has one version, for when the retail check arrives second, and `onActionResult` has another, for when the order page arrives second. The two versions have drifted apart, so the user can see different screens for the same pair of answers.

The clearest case is a retail reply with no data. `onRetailLoaded` does all its work inside the check that both `response` and `response.data` are non-null, and for anything else it only sets `retailLoaded`. Suppose the page comes first and is empty. `onActionResult` clears the adapter, finds `retailLoaded` false and shows nothing, because in category mode the message is left for the retail side. Then the null reply arrives, the whole block is skipped, and nobody shows the message.

With the replies the other way round, the same inputs work. The null reply sets `retailLoaded` to true and leaves `hasRetailOrder` false. The empty page then goes into the `retailLoaded` block, fails the `hasRetailOrder` test and shows the empty message. So the defect is purely one of order, and adding one more branch to `onRetailLoaded` would fix this instance while keeping the arrangement that caused it.

The second divergence concerns failed pages. `dataLoaded` is set at the very end of `onActionResult`, after the branch that only shows the server's message, so a rejected reply counts as loaded. If the retail reply then says there are no retail orders and the adapter is empty, the user is told there are no orders, although the server never said so. If the retail reply comes first, the failed page shows no such message.

The third concerns switching types. `reloadOrders` goes back to page 1 but leaves `dataLoaded` as it was, and the adapter keeps its rows until the new page arrives. If the retail reply is still pending when the user moves from a filtered list to the full one, it finds `dataLoaded` true and `orderType` equal to the ALL parameter, and puts the retail row on top of the filtered rows. If the old list was empty, it can announce emptiness while the new page is still loading.

I want a single place that decides what the first page looks like, called by both handlers once they have recorded what they learned. `settleFirstPage` returns early unless the page has loaded and, in category mode, the retail reply is also in. After that it looks only at state: it adds the retail row if it is due, then shows the message if the list is still empty. Since neither handler makes a decision of its own, arrival order stops mattering.

The alternative the code suggests is to hold back the list until both replies are in. That would make ordinary orders wait on a secondary question, and one slow retail check would delay every category list. I keep the present behaviour, where rows appear as soon as they arrive and the retail row can be slipped in afterwards. Only the retail row and the empty message wait for both answers.

For this to work, `dataLoaded` has to mean that a first page was accepted for the type now selected. I set it in the two page 1 branches of a successful reply, drop the unconditional assignment at the end, and clear it in `reloadOrders`. Later pages need not touch it, because `pageNo` only moves on after a page with rows, and by then the first one has set the flag.

I leave `refreshOrders` alone on purpose. A pull-down keeps the same order type, so the rows on screen are still the right ones for a late retail reply to act on, and clearing the flag there would lose the retail row whenever the refresh failed. A full reload is different because it also serves a type change, where the adapter may hold rows from another list. The comment on `reloadOrders` says the two differ only in the overlay, so it has to be reworded.

Take the ALL list with an empty page first and then a null retail reply. Today the adapter ends with 0 rows and no message. With the new lines the page sets `dataLoaded` and `settleFirstPage` returns because `retailLoaded` is false; the null reply then sets `retailLoaded`, the method runs through, `hasRetailOrder` is false, and the message appears. If the reply has `hasOrderListFlag` true instead, the list ends with exactly one retail row and no message, as it does today.

Now take a page of 3 orders in the ALL list with retail orders present. Whichever reply is second, the result is 4 rows with the retail one at position 0. The late path today checks whether row 0 is already a retail row, while the early path adds one without looking, so a server list that already began with such a row would show two. The shared method keeps the check for both. A filtered list with 3 orders stays at 3 rows.

Lists that are not categories need care, since they must not wait for a retail reply. `OrderListActivity` builds some fragments with three empty strings, which probably makes them non-category lists, and their empty message appears at once today through the `!isCategory` test. The new condition looks at `retailLoaded` only when `isCategory` is true, so an empty first page there still shows the message straight away, and `hasRetailOrder` stays at its initial false.

One consequence should be stated plainly. When the page fails and the retail reply comes later, the retail row is no longer added to whatever the adapter holds; it appears with the next page that succeeds. This already happens when the retail reply comes first, so the change removes a difference between the two orders. The adapter is also notified safely: the method notifies when it inserts a row, and the page branches still notify after replacing or clearing the rows.

A test should run each pair of replies in both orders and compare the final rows and message. The pairs that matter are an empty page with a null retail reply, an empty page with retail orders, a page with rows and retail orders, and a failed page with either retail answer. One more should switch from a filtered list to the ALL list while the retail reply is pending, deliver that reply before the new page, and check that the old rows gain nothing and no empty message shows until the page arrives.

@@ -150,8 +150,9 @@
     private boolean refreshOnResume = false;
     private boolean hasRetailOrder = false;
     /**
-     * Set after every list reply, whatever its outcome, so that a later onRetailLoaded knows the
-     * adapter already holds server data.
+     * True once a first page has been accepted for the current order type, so that a later
+     * onRetailLoaded knows the adapter holds that type's data. A failed reply does not set it,
+     * and reloadOrders clears it.
      */
     private boolean dataLoaded = false;
     private boolean isHotel;
@@ -437,11 +438,13 @@
     }
 
     /**
-     * Full reload: shows the loading overlay and starts again at page 1. refreshOrders does the
-     * same without the overlay, for pull-down and after actions.
+     * Full reload: shows the loading overlay, starts again at page 1 and clears dataLoaded, since
+     * the rows still in the adapter may belong to another order type. refreshOrders only starts
+     * again at page 1, for pull-down and after actions.
      */
     private void reloadOrders() {
         loadingLayout.showLoading();
+        dataLoaded = false;
         pageNo = 1;
         presenter.loadOrderPage(isCategory, pageNo, orderType);
     }
@@ -481,43 +484,33 @@
     public void onRetailLoaded(OrderlistHasRetailBean response) {
         if (response != null && response.data != null) {
             this.orderListUrl = response.data.orderListUrl;
-            if (response.data.hasOrderListFlag) {
-                hasRetailOrder = true;
-
-                if (dataLoaded) {
-                    // In the ALL list the retail placeholder goes on top, and is not added again
-                    // if row 0 is already a retail row. In an empty ALL list the placeholder
-                    // becomes the only row.
-                    if (ListTypeEnum.ALL.getRequestParam().equals(orderType)) {
-                        if (CollectionUtils.isNotEmpty(orderAdapter.getItems())) {
-                            if (!"retail".equals(orderAdapter.getItems().get(0).type)) {
-                                RopBaseOrderResponse item = new RopBaseOrderResponse();
-                                item.type = "retail";
-                                orderAdapter.getItems().add(0, item);
-                                orderAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            RopBaseOrderResponse item = new RopBaseOrderResponse();
-                            item.type = "retail";
-                            orderAdapter.getItems().add(item);
-                            orderAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // In other lists the retail flag adds no row, but the empty message is
-                        // shown here because onActionResult holds it back while the retail reply
-                        // is pending.
-                        if (CollectionUtils.isEmpty(orderAdapter.getItems())) {
-                            loadingLayout.showMessageWithIcon("亲，你还没有相关的订单哦~", R.drawable.bg_none_order);
-                        }
-                    }
-                }
-            } else {
-                if (dataLoaded && CollectionUtils.isEmpty(orderAdapter.getItems())) {
-                    loadingLayout.showMessageWithIcon("亲，你还没有相关的订单哦~", R.drawable.bg_none_order);
-                }
-            }
-        }
+            hasRetailOrder = response.data.hasOrderListFlag;
+        }
+        // A reply without data still counts as an answer: there is no retail row to wait for.
         retailLoaded = true;
+        settleFirstPage();
+    }
+
+    /**
+     * Finishes the first page once every reply it depends on is in, whichever came last: the list
+     * page always, and in category mode the retail reply as well. Until then it does nothing.
+     */
+    private void settleFirstPage() {
+        if (!dataLoaded || (isCategory && !retailLoaded)) {
+            return;
+        }
+        List<RopBaseOrderResponse> items = orderAdapter.getItems();
+        // Only the ALL list carries the retail placeholder, on top and never twice.
+        if (hasRetailOrder && ListTypeEnum.ALL.getRequestParam().equals(orderType)
+                && (CollectionUtils.isEmpty(items) || !"retail".equals(items.get(0).type))) {
+            RopBaseOrderResponse retailItem = new RopBaseOrderResponse();
+            retailItem.type = "retail";
+            items.add(0, retailItem);
+            orderAdapter.notifyDataSetChanged();
+        }
+        if (CollectionUtils.isEmpty(items)) {
+            loadingLayout.showMessageWithIcon("亲，你还没有相关的订单哦~", R.drawable.bg_none_order);
+        }
     }
 
     /**
@@ -547,19 +540,13 @@
         if (response != null && response.getCode() == 1) {
             RopResponseContent<RopBaseOrderResponse> item = response.data;
             if (item != null && item.getList() != null && item.getList().size() > 0) {
-                // Page 1 replaces the rows. The retail placeholder is put in front of the server
-                // list only if the retail reply has already arrived; setItems then makes that list
-                // the adapter's backing list.
+                // Page 1 replaces the rows: setItems makes the server list the adapter's backing
+                // list, and settleFirstPage adds the retail placeholder if it is already due.
                 if (pageNo == 1) {
                     orderAdapter.getItems().clear();
-                    //如果是全部订单
-                    if(retailLoaded && hasRetailOrder && ListTypeEnum.ALL.getRequestParam().equals(orderType)){
-                        //添加一个零售标志
-                        RopBaseOrderResponse retailItem = new RopBaseOrderResponse();
-                        retailItem.type = "retail";
-                        item.getList().add(0, retailItem);
-                    }
                     orderAdapter.setItems(item.getList());
+                    dataLoaded = true;
+                    settleFirstPage();
                 } else {
                     orderAdapter.getItems().addAll(item.getList());
                 }
@@ -570,23 +557,13 @@
                 ++pageNo;
             } else {
                 noMoreData = true;
-                //判断是否为全部订单,并且有零售订单
                 if (pageNo == 1) {
                     orderAdapter.getItems().clear();
-                    if (retailLoaded) {
-                        if(hasRetailOrder && ListTypeEnum.ALL.getRequestParam().equals(orderType)){
-                            RopBaseOrderResponse retailItem = new RopBaseOrderResponse();
-                            retailItem.type = "retail";
-                            orderAdapter.getItems().add(retailItem);
-                        }else{
-                            loadingLayout.showMessageWithIcon("亲，你还没有相关的订单哦~", R.drawable.bg_none_order);
-                        }
-                    }
                     orderAdapter.notifyDataSetChanged();
-                    // Category mode leaves the empty message to the retail handshake; other lists
-                    // show it as soon as their first page is empty.
-                    if (!isCategory)
-                        loadingLayout.showMessageWithIcon("亲，你还没有相关的订单哦~", R.drawable.bg_none_order);
+                    // Category mode may still be waiting for the retail reply; other lists show
+                    // the empty message at once.
+                    dataLoaded = true;
+                    settleFirstPage();
                 }
             }
             pullListView.setNoMoreData(noMoreData);
@@ -597,9 +574,6 @@
                 ToastUtils.showMessage(getActivity(), response.getMessage(), false);
         }
         pullListView.onRefreshComplete();
-        // Set even after a failure, so a later retail reply still acts on whatever the adapter
-        // holds.
-        dataLoaded = true;
     }
 
     @Override
